Enum constants can be looked up by id, by a tuple of ids or by ordinal, always with a fallback, but not by their name. Anyone holding a constant's name as text has to handle exceptions for unknown values themselves. Add a lookup by name that tolerates different letter case, prefers an exact match and gives the supplied default when nothing fits. Existing lookups must behave as before.

The class comment promises three ways to find a constant: numeric id, tuple of ids and ordinal. All of them share one contract, which is that the caller hands in a default and gets it back when nothing matches, while a null default is rejected with IllegalArgumentException. A name is, like the ordinal, an identifier every enum constant has without implementing anything, and it is missing. The standard Enum.valueOf does not fill the gap, because it throws IllegalArgumentException for an unknown name and NullPointerException for null, and it is strict about case.

I want the new lookup, fromName, to feel like fromOrdinal: same bound on E, same parameter order with the default last, same way of obtaining the constants from the default's class. Wrapping Enum.valueOf in a try block would be shorter, but it would use exceptions for an ordinary miss and still would not cope with case. Callers already pass UNKNOWN as the default when they resolve an error code or read a sorting criterion's ordinal, so the same habit carries over directly.

Case needs a little care. Java allows an enum to declare both Open and OPEN, so returning the first constant that matches regardless of case could make the second one unreachable by its own name. I therefore let an exact match return at once and only remember the first constant that differs in case, using it after the whole scan has found nothing better. With those two constants in that order, "OPEN" gives OPEN, while "open" gives Open because it is declared first. I use equalsIgnoreCase rather than converting both sides to lower case, since that conversion depends on the default locale and goes wrong for the letter i under Turkish settings.

Take an enum with constants UNKNOWN, ASCENDING and DESCENDING and UNKNOWN as default. Today fromOrdinal turns 1 into ASCENDING and 3 into UNKNOWN, but the text "ascending" has no lookup here, and Enum.valueOf would throw on it. With the new method "ascending" gives ASCENDING and "sideways" gives UNKNOWN. A null name also gives UNKNOWN, because both equals and equalsIgnoreCase answer false for null, so no separate check is needed. I do not trim the text: " ASCENDING" with a leading blank counts as a miss, which keeps the rule easy to state.

The ordinal expression stays as it is, and the class comment has to list the fourth lookup, otherwise it would be incomplete. Tests should pin down the exact match, the match that differs only in case, the preference for an exact match when an earlier constant differs only in case, and the default for unknown, empty and null names. One more should confirm that a null default is rejected with IllegalArgumentException, as the class comment states for every lookup.

@@ -1,6 +1,6 @@
 /*
- * Looks up enum constants by numeric id, by a tuple of ids or by ordinal. Each lookup scans the
- * constants of the default value's class and falls back to that default when nothing matches; a
+ * Looks up enum constants by numeric id, by a tuple of ids, by ordinal or by name. Each lookup uses
+ * the constants of the default value's class and falls back to that default when nothing matches; a
  * null default throws IllegalArgumentException.
  */
 package com.obsatro.telematics.proconnectsdk.commons;
@@ -65,4 +65,25 @@
         return (ordinal < 0) || (ordinal >= enumConstants.length) ? defaultValue : enumConstants[ordinal];
     }
 
+    /**
+     * Returns the constant whose declared name equals name. Without such a constant, the first one
+     * in declaration order whose name differs only in case is returned, so "unknown" finds UNKNOWN.
+     * The name is not trimmed; a null or empty name matches nothing and gives the default.
+     */
+    public static <E extends Enum<?>> E fromName(String name, E defaultValue) {
+        @SuppressWarnings("unchecked")
+        final E[] enumConstants = (E[]) AssertTool.notNull(defaultValue).getClass().getEnumConstants();
+        E caseInsensitiveMatch = null;
+        for (E candidate : enumConstants) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            // Only remembered, as a later constant may still match exactly.
+            if ((caseInsensitiveMatch == null) && candidate.name().equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        return (caseInsensitiveMatch == null) ? defaultValue : caseInsensitiveMatch;
+    }
+
 }
